The voice recordings tests click the pause, play and rename-save controls with performClick, which runs a view's click listener even when the view is hidden or disabled. A screen that never swaps the play and pause buttons, or that leaves Save disabled for a valid name, still passes. The tests should confirm that each control is shown and usable before they click it.

Two tests drive controls that the screen is supposed to show or enable only in certain states. The resume test taps the row, idles 10 s, then clicks btn_record_pause and immediately btn_record_play. The rename test types "talk" and clicks save. Android's performClick does not look at visibility or the enabled flag before calling the listener. So both tests exercise the handlers but never the state the user actually sees. If pausing left the pause button showing and play GONE, the play click would still resume and "00:10" would still appear. If the name check left Save disabled after "talk", save.performClick() would still rename the file and the rest of the rename test would pass.

The rename test already asserts that save is disabled for "a:b" and for "memo". Only the positive case is missing. That is exactly where a stuck-disabled Save would hide, because the refusal checks pass either way. I want one assertTrue(save.isEnabled()) right before the click. With the current lines a Save stuck disabled after "talk" still lets the test through. With the new line the test fails at that point.

For the buttons, the first test already establishes that playback shows btn_record_pause VISIBLE and btn_record_play GONE. Paused should be the reverse. I will hold both views in locals and check visibility at each step. Before pausing, the pause button should be visible, which it is at 10 s into a 65000 ms source. After the pause click, pause should be GONE and play VISIBLE. After the play click, the pair should swap back. The existing "00:10" assertion stays where it is, after the further 500 ms.

I considered a small helper that asserts visible and enabled and then clicks, used everywhere. A helper would hide which state each step expects, though. It would also not cover the checks made after a click, where the swap itself is the point. Inline assertions read better next to the existing ones and keep each expectation explicit. Nothing else in the file needs to change. The row view is the same object throughout, since row() is not called again and the list is not laid out between the clicks, so the locals stay valid. The comment "Save stays disabled in both cases" remains true, and I add short comments saying why these checks come before the clicks.

As an example, suppose the adapter failed to toggle visibility on pause. Today the test clicks the GONE play button, playback resumes from 10 s, and "00:10" passes. With the new checks it stops at assertEquals(View.GONE, pause.getVisibility()). Suppose instead Save never re-enabled. Today talk.amr still appears and the watch still gets the rename map. Now the test fails before the click.

@@ -123,8 +123,17 @@
         row.performClick();
         // Advances the main looper's clock by 10 s of playback before pausing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        row.findViewById(R.id.btn_record_pause).performClick();
-        row.findViewById(R.id.btn_record_play).performClick();
+        // performClick runs a view's listener even when the view is gone, so each button is
+        // checked to be the one showing before it is clicked, and the swap is checked after.
+        View pause = row.findViewById(R.id.btn_record_pause);
+        View play = row.findViewById(R.id.btn_record_play);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        pause.performClick();
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
         // After resuming and another 500 ms, 10.5 s are shown as "00:10"; a restart from zero
         // would show "00:00".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -149,6 +158,9 @@
         assertEquals(app.getString(R.string.rename_exist), name.getError().toString());
         assertFalse(save.isEnabled());
         name.setText("talk");
+        // performClick runs the listener of a disabled view too, so save must be enabled for
+        // "talk" before it is clicked; otherwise a save left disabled would go unnoticed.
+        assertTrue(save.isEnabled());
         save.performClick();
 
         assertTrue(new File(memo.getParentFile(), "talk.amr").exists());
